The profile screen can keep showing stale information. When no login is saved any more, for example after the user logs out in another activity and comes back, the screen goes on showing the previous user's name, phone, city, birthday, sex and bound accounts. When a single field of the saved record becomes empty, that view also keeps its old value instead of going back to its placeholder. The screen should always match the saved record. Missing data should show the layout's own placeholder text, and both binding icons should appear unbound.

Right now initData reads DataKeys.LOGIN_INFO with an empty default. It only touches the views when the string is non-empty. Inside that block each text field is written only if it has a value. The comments say this openly: an empty field "keeps the text it already held, either the layout default or a value from an earlier resume". When nothing is saved, "the whole block is skipped". The method runs again on every onResume, so the screen is meant to follow the saved record. It only follows it in one direction: values can appear, but they never go away.

Take a concrete case. On the first resume the record holds nickname "Tom" and binding_qq 1. The nickname view shows "Tom" and the QQ button gets icon_qq_s. The user then logs out somewhere else, which probably clears LOGIN_INFO, and returns to this screen. getValue gives back "", TextUtils.isEmpty is true, and nothing runs. "Tom" and the bound QQ icon stay on screen for a user who is no longer logged in. The second case is smaller. A later record has nickname "" and the rest filled. The nickname view still shows "Tom", because the empty field skips setText.

The icons already handle part of this. Both branches of the bindQQ and bindWeibo checks set a background, and the comment explains that this is done so a removed binding shows up. The text views need the same treatment, and so does the case where there is no record at all.

The hard part is deciding what a cleared view should show. Blanking it with an empty string would lose whatever the layout puts there as a placeholder. A hard-coded string in code would copy the layout's wording and could drift from it. The layout is already the source of the placeholder. So I capture each TextView's text right after findViewById in initView, before initData has written anything, and keep it in a field per view. The header comment says initView must run before initData, so that capture happens while the views still hold their layout text. If the fragment's view is created again, rootView is new and initView probably runs again on the fresh layout, which captures the layout text again rather than a profile value. Whether BaseFragment ever calls initView a second time on the same view, after initData has run, still has to be checked. If it did, the capture would pick up profile text. The usual pattern of one initView per view makes that unlikely.

I store the captured values as CharSequence, not String. A layout text can carry styling, and setText with a CharSequence gives it back unchanged. TextView is already imported, so no new import is needed.

For the individual fields, I add a small helper that takes a view, a value and a fallback. It sets the value when it is non-empty and the fallback otherwise. Name, phone and city go through it. Birthday keeps its own branch, because "unset" there means zero, not an empty string. The existing birthday != 0 check gains an else that restores the captured birthday text. Gender works the same way: BuildGenderById can return null, and where the code used to leave the sex view alone it now restores the captured sex text.

For the case with no record, the existing if on user_json gains an else. That else calls a second helper which puts all five text views back to their captured text and sets the plain icon_qq and icon_weibo backgrounds. Those are the drawables the code already uses for the unbound state, so the logged-out look is the same as "record present, nothing bound".

One related path belongs to the same purpose. Gson returns null when the stored JSON is the literal null. The current code would then call getNickname on null and crash. The right outcome is the same as having no record, so right after fromJson a null result calls the same reset helper and returns. I keep this to the one case that parses to nothing. Malformed JSON still throws from fromJson as it does today. Catching that would change error behaviour the task does not ask about.

Several things stay as they are. The bound checks remain exact comparisons with 1, and the icon branches are untouched. fmtBirthday still multiplies seconds by 1000 and formats with the device zone. The click listener and setListener are not involved. The storage key and its format are not changed; only the reading side reacts differently. No other class calls into these methods except BaseFragment, from which initView, initData and setListener are overridden. The hosting activity only registers the fragment class with its fragment manager, so that registration is unaffected.

Several comments become false and need rewording. The header comment needs a sentence saying that missing data restores the layout text and the plain icons. The comment on the empty default must stop saying the views keep their layout text because the block is skipped. The comment on empty fields must say they show the layout text again. The birthday and gender comments must say "shows its layout text" instead of "leaves unchanged". The new fields get a short doc comment explaining where their values come from and why.

Going back to the examples. With the new lines, returning after logout with LOGIN_INFO "" puts every text view back to its layout placeholder, and the QQ button shows icon_qq instead of icon_qq_s. With a record whose nickname is "" and whose other fields are filled, the nickname view shows its layout text while phone, city and the rest show the record's values. A record with birthday 0 shows the birthday placeholder, and one with 946684800 still shows the formatted date. A gender id that builds no Gender shows the sex placeholder.

A test should cover the transitions, not single snapshots. First load a full record, then resume with an empty LOGIN_INFO, and check that every view equals the text it had right after inflation and that both icons are the plain drawables. Then load a full record, resume with one field emptied, and check that only that view goes back to its placeholder. A resume where the stored value is the string null should not crash and should look like the logged-out state.

The cost is five small fields and two private helpers, which keep initData from repeating the same fallback logic five times. The approach rests on the views holding their layout text at initView time, which the documented order of initView before initData already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile. The saved login record is read as JSON from DataSetting,
- * parsed with Gson into a UserBean, and each non-empty field is copied into its view. initData and
+ * parsed with Gson into a UserBean, and each non-empty field is copied into its view. An empty
+ * field, or no saved login at all, puts back the text the view had in the layout and the plain
+ * binding icons, so nothing stale from an earlier resume stays on screen. initData and
  * setListener both use the views that initView looks up, so initView must run before either of
  * them. initData runs again on every onResume, so the screen shows the current record after the
  * user comes back from another activity. Tapping either binding button opens LoginActivity.
@@ -43,6 +45,15 @@
 	private TextView txv_sex;
 	private TextView txv_city;
 	private DataSetting dataSeting;
+	/**
+	 * The text each view holds from the layout, captured in initView before initData has written
+	 * anything, so it can be shown again when a field is empty or no login is saved.
+	 */
+	private CharSequence defaultBirthday;
+	private CharSequence defaultNickName;
+	private CharSequence defaultPhoneNumber;
+	private CharSequence defaultSex;
+	private CharSequence defaultCity;
 	/**
 	 * The host activity, cast in initView; the click listener starts LoginActivity from it.
 	 */
@@ -75,6 +86,12 @@
 				.findViewById(R.id.txv_phone_number);
 		btn_icon_qq = (Button) rootView.findViewById(R.id.btn_icon_qq);
 		btn_icon_weibo = (Button) rootView.findViewById(R.id.btn_icon_weibo);
+		// Captured here because the views still hold their layout text; initData only runs later.
+		defaultBirthday = txv_birthday.getText();
+		defaultNickName = txv_nick_name.getText();
+		defaultPhoneNumber = txv_phone_number.getText();
+		defaultSex = txv_sex.getText();
+		defaultCity = txv_city.getText();
 
 	}
 
@@ -82,12 +99,17 @@
 	protected void initData() {
 		// A new DataSetting is made on each call, since this method repeats on every resume.
 		dataSeting = new DataSetting(mContext);
-		// The empty default means no login is saved; then the whole block is skipped and the views
-		// keep their layout text.
+		// The empty default means no login is saved; then every view goes back to its layout text
+		// and both icons to plain, so a logout elsewhere does not leave the old profile showing.
 		String user_json = dataSeting.getValue(DataKeys.LOGIN_INFO, "");
 		if (!TextUtils.isEmpty(user_json)) {
 			Gson gson = new Gson();
 			UserBean info = gson.fromJson(user_json, UserBean.class);
+			// A stored "null" parses to no bean and is shown the same as no saved login.
+			if (info == null) {
+				showNoLogin();
+				return;
+			}
 			String name = info.getNickname();
 			String phone = info.getMobile();
 			long birthday = info.getBirthday();
@@ -95,19 +117,16 @@
 			Gender gender = Gender.BuildGenderById(info.getGender());
 			int bindQQ = info.getBinding_qq();
 			int bindWeibo = info.getBinding_weibo();
-			// An empty field skips setText, so its view keeps the text it already held, either the
-			// layout default or a value from an earlier resume.
-			if (!TextUtils.isEmpty(name)) {
-				txv_nick_name.setText(name);
-			}
-			if (!TextUtils.isEmpty(phone)) {
-				txv_phone_number.setText(phone);
-			}
-			if (!TextUtils.isEmpty(city))
-				txv_city.setText(city);
-			// A zero birthday is treated as unset and leaves the view unchanged.
+			// An empty field shows its view's layout text again, so a value cleared since an
+			// earlier resume does not stay on screen.
+			showText(txv_nick_name, name, defaultNickName);
+			showText(txv_phone_number, phone, defaultPhoneNumber);
+			showText(txv_city, city, defaultCity);
+			// A zero birthday is treated as unset and shows the layout text.
 			if (birthday != 0) {
 				txv_birthday.setText(fmtBirthday(birthday));
+			} else {
+				txv_birthday.setText(defaultBirthday);
 			}
 			// Only exactly 1 counts as bound, and any other value gets the plain icon. Both
 			// branches set a background, so a binding removed since the last resume shows up
@@ -122,9 +141,14 @@
 			} else {
 				btn_icon_weibo.setBackgroundResource(R.drawable.icon_weibo);
 			}
-			// When no Gender is built for the id, the null check leaves the sex view unchanged.
-			if (gender != null)
+			// When no Gender is built for the id, the sex view shows its layout text.
+			if (gender != null) {
 				txv_sex.setText(gender.getName());
+			} else {
+				txv_sex.setText(defaultSex);
+			}
+		} else {
+			showNoLogin();
 		}
 
 	}
@@ -140,6 +164,31 @@
 	protected void setListener() {
 		btn_icon_qq.setOnClickListener(bindingListner);
 		btn_icon_weibo.setOnClickListener(bindingListner);
+	}
+
+	/**
+	 * Shows value when it is non-empty and the view's layout text otherwise.
+	 */
+	private void showText(TextView view, String value, CharSequence fallback) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Puts every view back to its layout text and both binding buttons to the plain icon, for
+	 * when no login is saved.
+	 */
+	private void showNoLogin() {
+		txv_nick_name.setText(defaultNickName);
+		txv_phone_number.setText(defaultPhoneNumber);
+		txv_city.setText(defaultCity);
+		txv_birthday.setText(defaultBirthday);
+		txv_sex.setText(defaultSex);
+		btn_icon_qq.setBackgroundResource(R.drawable.icon_qq);
+		btn_icon_weibo.setBackgroundResource(R.drawable.icon_weibo);
 	}
 
 	// birthday is stored in seconds
